The "my posts" screen falls out of step with what the user does on it. Opening a post from the action popup's "details" option never refreshes the list on return, though opening it by tapping the row does. A row tap also sends no mark to the details screen, while the popup sends "2" for topic type "3" and "1" otherwise. After a successful praise the new state is stored, but the rows are not redrawn. The praise and delete callbacks look the post up by position only after the network call or the dialog returns, so a reload in between can hit a different post.

The screen has two ways into a post's details, and they behave differently. The list's own onItemClick builds an intent with only "topicID" and starts it with startActivityForResult and request code 1. onActivityResult then reloads the list through onPageLoad when the screen comes back with RESULT_OK. The popup's onOptionThree builds its own intent and adds a "mark" extra: "2" when getTopicType() is "3", "1" otherwise. It starts that intent with plain startActivity. A screen started that way never delivers a result to this activity. Anything the user changes in details reached through the popup, such as editing or deleting the post, is not reflected here until something else reloads the list.

The mark difference points the same way. The popup works out a mark from the topic type, and the row tap sends none. The details screen probably uses that mark to decide how to present the post, so a type "3" post opened by row tap probably arrives without the information the popup passes. Two hand-written copies of "open this post" have drifted apart. I want one way of opening details that both entry points use.

I make a single private method that takes a position. It reads the post once, puts in "topicID", adds the mark by the same rule the popup uses today, and always starts with startActivityForResult. The request code becomes a named constant with value 1, so onActivityResult compares against the same name the opener uses. onItemClick and onOptionThree both call this method. The popup's copy of the intent-building code goes away.

Here is the first example. Take a post with topic type "3" opened by tapping the row. Today the intent carries topicID and no mark, and a RESULT_OK return reloads the list. Afterwards the intent carries topicID and mark "2", and the reload on RESULT_OK still happens.

Here is the second. Take a post of type "1" opened through the popup's details option, where the details screen finishes with RESULT_OK. Today it gets mark "1", but startActivity is used, so onActivityResult is not called and the list stays as it was. Afterwards it still gets mark "1", and onActivityResult sees request code 1 and RESULT_OK and calls onPageLoad.

The mark sent from the popup path does not change, and neither does the rule. What changes for callers is that row taps now send a mark and popup opens now return a result. The task names both.

Praise is the second weak spot. praisePost copies isPraise and praiseNum from the response into the list item, and its comment promises only that the next popup shows the new state. The popup does read those fields fresh each time it is built. The row itself, though, is drawn by CommunityAdapter from the same objects and is probably showing a praise count or icon. Nothing tells the adapter its data changed, so the row keeps the old numbers until it is scrolled off and back or the list reloads.

To redraw, I need the adapter. The base class hands me no reference that this code already uses. instanceAdapter builds the CommunityAdapter and returns it. I keep that instance in a field and return the field. After a successful praise I call notifyDataSetChanged on it, a BaseAdapter method. A small helper wraps that call and does nothing if the field is still null.

I do not reload the whole list for praise. That would throw away the scroll position and already loaded pages for a single counter. It would also cost another request when the response has already given me both values I need.

Delete is different. A successful delete still goes through onPageLoad, and I keep that. Removing the row locally would look cheaper, but the list is paged at 15 rows per page by getPageIndex. The server would then shift every later post up by one, and the next page request would skip a post. A full reload keeps paging consistent, so that part stays as it is.

The third weak spot is timing. praisePost calls getPageDataList().get(position) inside the response callback, and reads it again for each setter. Between the tap and the response, the list can be reloaded by a delete finishing or a details screen returning. If that happens, position may now point at another post or past the end of a shorter list. The new values would then land on a post the user never touched. deletePost has the same shape across the confirm dialog: it reads the topic id only after the positive button. The fix rests on the file's own flow. praisePost takes the CommunityInfo at the start and updates that object. deletePost takes the topic id before showing the dialog.

Edge cases for that capture. If a reload replaced the list while the praise request was in flight, the captured object is no longer in the list. Setting fields on it is harmless, and notifyDataSetChanged just redraws the current rows. The request itself already went out with the right topic id, because that id is read at the start today too. For delete, the delete request now always names the post the user tapped delete on, whatever happens to the list underneath.

The class comment at the top says the RESULT_OK reload applies to details opened by onItemClick. That becomes incomplete, so I reword it to cover both entry points and the in-place praise redraw. The comment inside praisePost gains the capture and the redraw. onActivityResult's own check stays RESULT_OK first, then the request code, now compared against the constant. The popup's praise and share options and the avatar handling keep their current behaviour.

No new imports are needed. CommunityAdapter, CommunityInfo, Intent and CommunityOfficialDetailsActivity are already imported. The callers that start this activity are unaffected: the user centre fragment builds a plain intent for it, and a Robolectric test builds and sets it up. Nothing about how the activity is started or what it reads from its intent changes.

A test should pin down four things. First, tapping a row whose post has topic type "3" starts CommunityOfficialDetailsActivity with topicID and mark "2", using request code 1. Second, choosing details in the popup for a post of another type starts it with mark "1" and the same request code. Third, delivering RESULT_OK for request code 1 triggers a new topic list request. Fourth, a successful praise response updates the item the tap was made on even if the list was replaced before the response arrived, and leaves whatever now sits at that position alone.

@@ -4,8 +4,9 @@
  * the mark extra and the user id, and hands the result to the base list class through
  * LoadCallback. CommunityAdapter shows the rows and reports two kinds of taps: the row action
  * popup for praise, share and details, and taps on the avatar or delete view. A successful delete,
- * and a RESULT_OK return from the details screen opened by onItemClick, both reload the list
- * through onPageLoad.
+ * and a RESULT_OK return from the details screen, whether it was opened by onItemClick or by the
+ * popup's details option, both reload the list through onPageLoad. A successful praise updates the
+ * post in place and redraws the rows without reloading.
  */
 package com.sysalio.indong.activity.user;
 
@@ -55,6 +56,16 @@
      * list request; it is null if the caller did not supply it.
      */
     private String mark;
+    /**
+     * Request code used whenever the details screen is opened from this list, whether from a row
+     * tap or from the row action popup, so that a RESULT_OK return reloads the list.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1;
+    /**
+     * Adapter built by instanceAdapter, kept so that local changes to a post can be redrawn
+     * without reloading the whole list.
+     */
+    private CommunityAdapter communityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<CommunityInfo> values) {
-        return new CommunityAdapter(getPageContext(), values, "2", new ItemActionListener() {
+        communityAdapter = new CommunityAdapter(getPageContext(), values, "2", new ItemActionListener() {
             @Override
             public void onItemClick(int position, View mItemView) {
                 // A new popup is built on every tap. It receives the row position, the post's
@@ -129,14 +140,7 @@
                     @Override
                     public void onOptionThree(int position) {
                         //详情
-                        Intent intent = new Intent(getPageContext(), CommunityOfficialDetailsActivity.class);
-                        intent.putExtra("topicID", getPageDataList().get(position).getTopicID());
-                        if ("3".equals(getPageDataList().get(position).getTopicType())) {
-                            intent.putExtra("mark", "2");
-                        } else {
-                            intent.putExtra("mark", "1");
-                        }
-                        startActivity(intent);
+                        openPostDetails(position);
                     }
                 });
                 fuBackActionPopupWindow.showBeside(mItemView);
@@ -166,6 +170,17 @@
 
             }
         });
+        return communityAdapter;
+    }
+
+    /**
+     * Redraws the visible rows from the current list data. Does nothing before the adapter has
+     * been built.
+     */
+    private void refreshRows() {
+        if (communityAdapter != null) {
+            communityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,18 +191,22 @@
      * @param position 位置
      */
     private void praisePost(final int position) {
-        // Sends a praise toggle for the post with type "1" and the current user. On code 100, the
-        // isPraise and praiseNum values read from the response replace those in the list item, so
-        // the next popup for this row shows the new state.
+        // Sends a praise toggle for the post with type "1" and the current user. The post is taken
+        // from the list when the request starts, so a reload that happens before the response
+        // cannot make the result land on a different row. On code 100, the isPraise and praiseNum
+        // values read from the response replace those in that post, and the rows are redrawn so
+        // the row and the next popup for it both show the new state.
+        final CommunityInfo info = getPageDataList().get(position);
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.submitting, false);
-        addRequestCallToMap("postPraise", TopicApi.addPraiseRecord(getPageDataList().get(position).getTopicID(), "1", UserPrefs.getUserIdOrZero(getPageContext()), (call, response) -> {
+        addRequestCallToMap("postPraise", TopicApi.addPraiseRecord(info.getTopicID(), "1", UserPrefs.getUserIdOrZero(getPageContext()), (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
                 String isPraise = JsonUtils.getStringValue(response.result, "isPraise");
                 String praiseNum = JsonUtils.getStringValue(response.result, "praiseNum");
-                getPageDataList().get(position).setIsPraise(isPraise);
-                getPageDataList().get(position).setPraiseNum(praiseNum);
+                info.setIsPraise(isPraise);
+                info.setPraiseNum(praiseNum);
+                refreshRows();
             }
         }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
     }
@@ -199,13 +218,15 @@
      */
     private void deletePost(final int position) {
         // The confirm dialog is cancelled for either button, and only the positive one sends the
-        // delete request, with type "1" and the post's topic id.
+        // delete request, with type "1" and the post's topic id. The topic id is read before the
+        // dialog is shown, so the request always names the post the user chose to delete.
+        final String topicId = getPageDataList().get(position).getTopicID();
         DialogUtil.showConfirmDialog(getPageContext(), getString(R.string.user_delete_post), (dialog, which) -> {
             dialog.cancel();
             if (HHSoftDialogActionEnum.POSITIVE == which) {
                 ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.submitting, false);
                 addRequestCallToMap("deleteTopicInfo", TopicApi.deleteTopic("1",
-                        getPageDataList().get(position).getTopicID(),
+                        topicId,
                         (call, response) -> {
                             ToastUtils.getInstance().dismissProgressDialog();
                             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -224,18 +245,34 @@
 
     @Override
     protected void onItemClick(int position) {
-        // Starting details with request code 1 lets onActivityResult reload the list when that
-        // screen returns RESULT_OK.
+        openPostDetails(position);
+    }
+
+    /**
+     * Opens the details screen for the post at position. Both the row tap and the popup's details
+     * option come here, so the screen always receives the topic id and a mark of "2" for topic
+     * type "3" or "1" otherwise, and is always started with REQUEST_CODE_DETAILS so that
+     * onActivityResult reloads the list when that screen returns RESULT_OK.
+     *
+     * @param position 位置
+     */
+    private void openPostDetails(int position) {
+        CommunityInfo info = getPageDataList().get(position);
         Intent intent = new Intent(getPageContext(), CommunityOfficialDetailsActivity.class);
-        intent.putExtra("topicID", getPageDataList().get(position).getTopicID());
-        startActivityForResult(intent, 1);
+        intent.putExtra("topicID", info.getTopicID());
+        if ("3".equals(info.getTopicType())) {
+            intent.putExtra("mark", "2");
+        } else {
+            intent.putExtra("mark", "1");
+        }
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            if (1 == requestCode) {
+            if (REQUEST_CODE_DETAILS == requestCode) {
                 //刷新数据
                 onPageLoad();
             }
